A delay activity writes whatever expression text it is given straight into the model. A duration, maximum wait, resource quantity, resource policy expression or added expression that cannot be parsed is stored as is. The mistake only shows up later, far from the call that caused it, even though the class already holds the parser check in isExpressionValid. Each of these setters should refuse an unparseable expression with an IllegalArgumentException carrying the parser's message. The element must stay untouched, and errorString should reflect the check as it does after isExpressionValid.

The class is a thin wrapper: every setter passes its arguments and this activity's element to ImplUtilities, which writes the XML. Alongside those setters sits isExpressionValid. It clears errorString, asks ImplUtilities.isExpressionValid( expression, false ) whether the text parses, and on failure stores ImplUtilities.getExpressionParseError() in errorString. None of the setters use it. setDuration, setMaxWait, addExpression, addResourceRequest and setResourcePolicy all accept any string and hand it on to be written.

That is the weakness. The delay has a parser check within reach and never applies it to the values that most need it. If a caller passes a duration of "5 +" to setDuration, that text and its time unit are written onto the element. Nothing tells the caller at that point. The failure comes later, when the model is read or run, and by then the call that caused it is gone. The validity check only helps callers who remember to call it first, and nothing in the setters pushes them to do so.

I want each expression-taking setter to parse its expression before it writes. A rejected expression should stop the call with an IllegalArgumentException, and nothing should be written. One private helper does the work. It calls isExpressionValid on the expression, and on failure it throws with a message that names the role of the expression ("duration", "maximum wait", "resource quantity", "resource policy", "activity") and appends errorString. Because the helper goes through isExpressionValid rather than calling ImplUtilities directly, errorString behaves exactly as it does after a direct call: null after a pass, the parser's message after a failure. A caller that already catches failures and reads errorString keeps working. The exception also carries the same text, so a caller need not read the field at all.

The code itself suggests another route: have each setter return a boolean, as isExpressionValid does, and write nothing when it is false. That would change the public signatures of methods declared on Delay, and every existing caller that ignores a void return would then silently drop the failure. That is the problem I am trying to remove. An unchecked IllegalArgumentException fits a setter handed a bad argument, needs no signature change, and cannot be ignored by accident.

With the new lines, setDuration( "5 +", timeUnit ) runs the helper first. isExpressionValid returns false and errorString holds the parser's message. The call throws IllegalArgumentException with "Invalid duration expression for delay activity: " followed by that message. ImplUtilities.setDuration is never reached, so neither the expression nor the unit changes on the element. A well-formed duration passes the check, errorString becomes null, and the write proceeds exactly as today. The same holds for setMaxWait with the "maximum wait" role and for addExpression with "activity".

The resource policy needs care. Some policy types may take no expression at all, and a caller may pass null for them today. Sending null through the parser could reject a call that currently works, so setResourcePolicy checks the expression only when it is not null. A null still goes to ImplUtilities.setResourcePolicy unchanged, as before. For duration, maximum wait, added expressions and resource quantities, a null is not a meaningful value. Those go to the parser like any other text, and how ImplUtilities.isExpressionValid treats null still has to be checked. Today such a null would reach the writer instead, so either way it is a caller error.

Two effects are visible to callers beyond the exception. First, a successful setter call now leaves errorString at null, because it passes through isExpressionValid. Anyone who reads errorString after an unrelated setter sees the result of that setter's check, which matches the field's documented meaning. Second, the parser's shared error state in ImplUtilities is now touched by the setters too. It is read immediately after the failed parse inside isExpressionValid, so the message belongs to this call.

createAttribute and getAttribute stay as they are. An attribute's value is probably a literal of the attribute's type rather than an expression, so parsing it would reject legitimate values. setReleaseAtStartOfDowntime takes a boolean and has nothing to parse. The constructors do not take expressions either.

The comments have to follow the behaviour. The header comment says every operation passes the element to ImplUtilities to edit the XML, which stays true. It should now also say that expressions are parsed first and refused with an IllegalArgumentException. The setDuration comment should say that a rejected duration leaves the unit unchanged as well, since both are written in one call. The other checked setters get short comments that state the refusal, and the new helper documents the errorString contract it shares with isExpressionValid.

A test should pin down the failing cases and the untouched element. Call setDuration and setMaxWait with a malformed expression: expect IllegalArgumentException, expect errorString to be non-null, and expect the element's duration or wait to be whatever it was before. Call addExpression and addResourceRequest with malformed text, expect the same exception, and check that no expression or request was added. Call setResourcePolicy with null and with a valid expression and expect both to write, then call it with malformed text and expect the exception. Finally, after a failed call, a valid setter call should leave errorString null again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one delay activity's DOM element. Every operation passes this element, and the DELAY
- * activity type where one is needed, to ImplUtilities, which edits the XML. The only state held
- * here is the inherited element and errorString, which isExpressionValid updates.
+ * activity type where one is needed, to ImplUtilities, which edits the XML. Every expression is
+ * parsed before it is written, and one the parser rejects is refused with an
+ * IllegalArgumentException, leaving the element as it was. The only state held here is the
+ * inherited element and errorString, which isExpressionValid updates.
  */
 package com.fentetra.impl;
 
@@ -34,7 +36,11 @@
         return Activity.ActivityType.DELAY;
     }
     
+    /**
+     * An expression the parser rejects is refused, and nothing is added to the element.
+     */
     public void addExpression(ActivityExpression.ExpressionType expressionType, String expression) {
+        requireValidExpression("activity", expression);
         ImplUtilities.addExpression(expressionType, expression, element, getActivityType());
     }
     
@@ -52,18 +58,43 @@
     }
     
     /**
+     * Refuses an expression the parser rejects before it reaches this activity's element. The
+     * parser's message stays in errorString, as after any failed isExpressionValid call, and is
+     * also carried by the exception.
+     */
+    private void requireValidExpression( String role, String expression ) {
+        if( !isExpressionValid( expression ) ) {
+            throw new IllegalArgumentException( "Invalid " + role + " expression for delay activity: " + errorString );
+        }
+    }
+    
+    /**
      * The duration expression and its time unit are written together by ImplUtilities, onto this
-     * activity's element.
+     * activity's element. A duration the parser rejects is refused before anything is written, so
+     * the unit is not changed either.
      */
     public void setDuration( String expression, TimeUnit timeUnit ) {
+        requireValidExpression( "duration", expression );
         ImplUtilities.setDuration( element, expression, timeUnit );
     }
     
+    /**
+     * The quantity is an expression too; one the parser rejects is refused and no request is
+     * added.
+     */
     public void addResourceRequest( Resource resource, String quantity ) {
+        requireValidExpression( "resource quantity", quantity );
         ImplUtilities.addResourceRequest( resource, quantity, element, getActivityType() );
     }
     
+    /**
+     * Some policies may need no expression, so a null expression is passed on unchecked as
+     * before; any other expression must parse or the policy is not changed.
+     */
     public void setResourcePolicy( ResourceUsage.ResourcePolicy policyType, String expression ) {
+        if( expression != null ) {
+            requireValidExpression( "resource policy", expression );
+        }
         ImplUtilities.setResourcePolicy( policyType, expression, element );
     }
     
@@ -75,7 +106,11 @@
         return ImplUtilities.getReleaseAtStartOfDowntime( element );
     }
     
+    /**
+     * A maximum wait the parser rejects is refused, and neither it nor the unit is written.
+     */
     public void setMaxWait( String expression, TimeUnit timeUnit ) {
+        requireValidExpression( "maximum wait", expression );
         ImplUtilities.setMaxWait( element, expression, timeUnit );
     }
 
